ResultBean's Parcel support lists all 22 fields twice: once as writeString calls in writeToParcel and again as readString calls in the Parcel constructor. The two lists must match line for line. If someone adds, removes or reorders a field in only one of them, every later value lands in the wrong field, and nothing fails loudly. The field order should be written down once and used for both reading and writing. The parcel layout must stay byte-for-byte the same, and JSON parsing of the bean must not change. The comments that describe the current arrangement need to be updated to match.

Today the nested ResultBean carries 22 String fields that are filled either by JSON parsing of the FocusRoomBean response or by the Parcel constructor. The Parcel constructor calls in.readString() 22 times, assigning roomcode, roomtitle, hits and so on in a fixed sequence. Further down, writeToParcel calls dest.writeString 22 times in what is meant to be the same sequence. A Parcel holds no field names, only a stream of length-prefixed strings. The sole link between a written value and the field it is read back into is that both methods use the same position. The comments say this openly and warn the reader to keep the two lists in step.

That warning is the weakness. Both lists are long, look alike, and sit about two hundred lines apart, with all the getters and setters in between. Say a maintainer adds a field after roomtitle in writeToParcel and forgets the constructor. Consider a bean with roomcode "1001", roomtitle "Morning", a new field value "gold", and hits "57". It would parcel as "1001", "Morning", "gold", "57", and so on. Read back, it gives roomcode "1001", roomtitle "Morning", hits "gold", realcount "57", with every later field shifted one place and the last written string left unread. Nothing throws. The UI simply shows a room whose counts and URLs belong to other fields. The duplication is the cause, so the fix is to make one ordered list drive both directions.

I want one private instance method that names every field exactly once, in parcel order, and takes the Parcel plus a flag saying whether it is writing or reading. Each line has the shape roomcode = parcelString(parcel, writing, roomcode). The static helper parcelString writes the value and returns it unchanged when writing. When reading, it ignores the passed value and returns parcel.readString(). The constructor then shrinks to parcelFields(in, false) and writeToParcel to parcelFields(dest, true). Adding a field means adding one line, and the read side and write side cannot disagree.

The code suggests other ways to do this, and I am rejecting them deliberately. The shortest would be to build a String array and call writeStringArray, reading it back with createStringArray. That puts an extra length integer at the front of the data, so the parcel layout changes. Bundles and saved instance state hold these parcels, and I would rather the bytes stay identical than reason about every place one might be kept. A second option is to back the bean with a single String array indexed by constants, with getters reading from it. That would kill the duplication completely. But FocusRoomBean comes straight back from getFocusRooms in the API client, which almost certainly means reflection-based JSON mapping by field name. Replacing the named fields would quietly stop that mapping from filling anything. Walking getDeclaredFields by reflection is also out, because the JVM does not promise any order for declared fields, and that order is exactly what must be pinned here.

The chosen shape keeps every private field, getter, setter and the CREATOR exactly as they are. FocusRoomPresenter, MyLiveRecAdapter and FocusRoomView only use getResult, the list type and the getters, so nothing they compile against moves. CREATOR still calls new ResultBean(in), which is still the only constructor. The parcel stream is still 22 consecutive writeString values in the same order as before: roomcode, roomtitle, hits, realcount, roomid, nickname, headimage, roomimage, wsurl, status, rtmpurl, classifyid, classifyname, roomnumber, domain, fx_title, shareimage, url_roomid, is_vip, userid, smallvideotime, clientversion. I copy that order directly from the current writeToParcel, which matches the current constructor line for line.

One side effect on the write path needs a moment's thought. Because each line is an assignment, writing also assigns every field its own current value. For a single-threaded Parcelable write this has no visible effect. The value stored is the value just read from the field. The only difference from today is a redundant store, and a bean being parcelled while another thread calls setters was already racy.

Calling a private instance method from the constructor is safe here. The method is private, so no subclass can override it and see a half-built object. The fields it assigns need no earlier setup, since their initial value is null and reading overwrites each one.

Null handling is unchanged, which matters because the class comment says any field may be null. writeString(null) records a null marker, readString() turns it back into null, and parcelString passes both through untouched. A bean whose clientversion is null and whose other fields are set round-trips with clientversion null, just as today.

Several comments become false and need rewriting. The class header says writeToParcel writes the fields and the constructor reads them back "in that same order", and that this shared order is the only safeguard. It should now say that both sides walk one list. The constructor's javadoc warns about changing a line "here without the same change there". That no longer applies, though it should still say that the list order is the parcel layout. The comment inside createFromParcel claims the field order rule lives in one place because it delegates to the constructor. I will reword it to point at the shared order instead. The new method gets its own javadoc explaining both directions and warning that reordering still changes the layout.

A test should pin two things. The first is a round trip: fill all 22 fields with distinct values such as "v0" through "v21", leave one of them null, write to a Parcel, reset the data position, read through CREATOR.createFromParcel, and assert every getter returns its original value. The second is layout stability: write a bean with the new writeToParcel and compare its marshalled bytes against a Parcel filled by 22 explicit writeString calls in the order listed above. This catches any future edit to the shared list that unknowingly changes the layout. Both need a real Parcel, so they probably belong in a Robolectric or instrumented test.

For a concrete trace, take a bean with roomcode "1001", roomtitle "Morning", hits "57" and the rest null. Today writeToParcel emits "1001", "Morning", "57", then 19 nulls, and the constructor reads them back into the same three fields. After the change, parcelFields(dest, true) emits exactly the same 22 entries, and parcelFields(in, false) assigns "1001" to roomcode, "Morning" to roomtitle, "57" to hits and null to the rest. The behaviour is identical. The difference shows up only when the field list is next changed, because the change then has to be made in one line, and the read and write sides cannot fall out of step.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of room entries whose ResultBean type can be passed through an Android Parcel.
- * writeToParcel writes the 22 String fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. That shared order is the only thing that
- * keeps each value in its own field. The outer bean itself is not Parcelable, so only single
+ * ResultBean names its 22 String fields once, in a fixed order, and both writeToParcel and the
+ * Parcel constructor, reached through CREATOR, walk that same list, so a value read back always
+ * lands in the field it was written from. The outer bean itself is not Parcelable, so only single
  * ResultBean entries or arrays of them can be parcelled.
  */
 package com.albefen.jiuducaijing.bean;
@@ -58,35 +58,13 @@
         private String clientversion;
 
         /**
-         * Reads each field with readString in exactly the order writeToParcel writes them. A
-         * Parcel carries no field names, so reordering, adding or removing a line here without the
-         * same change there shifts every later value, for example putting the roomtitle string
-         * into roomcode. This is the only constructor, so a ResultBean cannot be built without a
-         * Parcel.
+         * Reads each field through the same ordered list that writeToParcel uses, so the two
+         * directions cannot drift apart. A Parcel carries no field names, so the order of that
+         * list is still the parcel layout. This is the only constructor, so a ResultBean cannot be
+         * built without a Parcel.
          */
         protected ResultBean(Parcel in) {
-            roomcode = in.readString();
-            roomtitle = in.readString();
-            hits = in.readString();
-            realcount = in.readString();
-            roomid = in.readString();
-            nickname = in.readString();
-            headimage = in.readString();
-            roomimage = in.readString();
-            wsurl = in.readString();
-            status = in.readString();
-            rtmpurl = in.readString();
-            classifyid = in.readString();
-            classifyname = in.readString();
-            roomnumber = in.readString();
-            domain = in.readString();
-            fx_title = in.readString();
-            shareimage = in.readString();
-            url_roomid = in.readString();
-            is_vip = in.readString();
-            userid = in.readString();
-            smallvideotime = in.readString();
-            clientversion = in.readString();
+            parcelFields(in, false);
         }
 
         /**
@@ -96,8 +74,8 @@
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
             @Override
             public ResultBean createFromParcel(Parcel in) {
-                // Delegates entirely to the Parcel constructor, so the field order rule lives in
-                // one place.
+                // Delegates entirely to the Parcel constructor, which shares its field order with
+                // writeToParcel.
                 return new ResultBean(in);
             }
 
@@ -300,28 +278,46 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(roomcode);
-            dest.writeString(roomtitle);
-            dest.writeString(hits);
-            dest.writeString(realcount);
-            dest.writeString(roomid);
-            dest.writeString(nickname);
-            dest.writeString(headimage);
-            dest.writeString(roomimage);
-            dest.writeString(wsurl);
-            dest.writeString(status);
-            dest.writeString(rtmpurl);
-            dest.writeString(classifyid);
-            dest.writeString(classifyname);
-            dest.writeString(roomnumber);
-            dest.writeString(domain);
-            dest.writeString(fx_title);
-            dest.writeString(shareimage);
-            dest.writeString(url_roomid);
-            dest.writeString(is_vip);
-            dest.writeString(userid);
-            dest.writeString(smallvideotime);
-            dest.writeString(clientversion);
+            parcelFields(dest, true);
+        }
+
+        /**
+         * The single list of fields in parcel order, used for both directions. When writing, each
+         * field is written and keeps its own value; when reading, each field takes the next string
+         * from the Parcel. Changing a line here changes reading and writing together, but still
+         * changes the parcel layout.
+         */
+        private void parcelFields(Parcel parcel, boolean writing) {
+            roomcode = parcelString(parcel, writing, roomcode);
+            roomtitle = parcelString(parcel, writing, roomtitle);
+            hits = parcelString(parcel, writing, hits);
+            realcount = parcelString(parcel, writing, realcount);
+            roomid = parcelString(parcel, writing, roomid);
+            nickname = parcelString(parcel, writing, nickname);
+            headimage = parcelString(parcel, writing, headimage);
+            roomimage = parcelString(parcel, writing, roomimage);
+            wsurl = parcelString(parcel, writing, wsurl);
+            status = parcelString(parcel, writing, status);
+            rtmpurl = parcelString(parcel, writing, rtmpurl);
+            classifyid = parcelString(parcel, writing, classifyid);
+            classifyname = parcelString(parcel, writing, classifyname);
+            roomnumber = parcelString(parcel, writing, roomnumber);
+            domain = parcelString(parcel, writing, domain);
+            fx_title = parcelString(parcel, writing, fx_title);
+            shareimage = parcelString(parcel, writing, shareimage);
+            url_roomid = parcelString(parcel, writing, url_roomid);
+            is_vip = parcelString(parcel, writing, is_vip);
+            userid = parcelString(parcel, writing, userid);
+            smallvideotime = parcelString(parcel, writing, smallvideotime);
+            clientversion = parcelString(parcel, writing, clientversion);
+        }
+
+        private static String parcelString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 }
